The helpers that check screen text build a full screen dump for every check, even though the dump is only read when a check fails. The Q&A and publisher tests run these checks many times, so each passing check pays for a needless walk of the screen. The dump should only be built when a check fails, and failure messages should stay exactly as they are.

Today `sees` and `seesNo` pass `text + " on\n" + phone.screen()` as the message of `assertTrue` and `assertFalse`. Java evaluates arguments eagerly, so `phone.screen()` runs before `phone.has(text)` on every call. The message it feeds is used only when the assertion fails. These two helpers are the most frequently called code in the class: the Q&A test alone makes nine checks and the publisher test five more. Each one builds a dump of the whole screen and then throws it away.

The fix is to test `phone.has(text)` first and build the message only when the outcome is wrong, then throw through `fail` with the same text. `fail(message)` raises the same `AssertionError` with the same message that `assertTrue(message, false)` raises, so a failing run reads exactly as before. I could instead cache the dump between checks, but the screen changes between almost every pair of checks, so a cache would be stale or useless. Passing a lazily built message is not possible with these JUnit 4 assertions either, which take a plain String. Branching on the condition is the smallest change. `fail` needs a new static import next to the existing ones.

Take `sees("System")` when the line is on screen. Today it builds the dump and calls `has`, and the assertion passes. After the change only `has` runs. Take `seesNo("Bob")` when Bob is still listed. Today and after, it fails with "Bob on\n" followed by the dump. The order changes only on failure: the dump is now built after `has` instead of before it. That matters only if `phone.screen()` has side effects such as advancing the looper. It probably only reads views, but I still have to check that. No check becomes looser: each condition is the same, negated only to guard the `fail` call.

I keep the comment explaining why the message carries the dump, and extend it to say the dump is taken only on failure.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The room's other parties through the server steps (EngineServer): other attendees and the
@@ -100,12 +101,17 @@
 
     private void sees(String text) {
         // The message carries the whole screen dump, so a failure shows what was on screen instead
-        // of the missing text.
-        assertTrue(text + " on\n" + phone.screen(), phone.has(text));
+        // of the missing text. The dump is only taken when the check fails: a passing check would
+        // otherwise walk the whole screen for a message nobody reads.
+        if (!phone.has(text)) {
+            fail(text + " on\n" + phone.screen());
+        }
     }
 
     private void seesNo(String text) {
-        assertFalse(text + " on\n" + phone.screen(), phone.has(text));
+        if (phone.has(text)) {
+            fail(text + " on\n" + phone.screen());
+        }
     }
 
     /** Lines the bullet-chat view is scrolling. */
